The localized tutorial texts get badly placed line breaks. A first word longer than the line limit is pushed below an empty line. A line break already present in the string is not treated as a new line, so the next line is broken too early. An opening bracket, low quotation mark, ¿ or ¡ can be left at the end of a line, cut off from its word. Breaks should never create an empty line, should respect breaks in the string, and should keep opening punctuation with its word. Ordinary strings must keep their present breaks.

addLineFeeds walks a string segment by segment with a word BreakIterator, adds each segment's length to currentLineLength, and appends "\r" before a segment that goes past the limit. The only state it keeps about the current line is that one number. The number says how long the line is, but not what stands on it or whether the source itself has just started a new line. All three faults in the task come from that missing knowledge.

The first fault shows with one long word. "Benachrichtigungseinstellungen" has 30 letters, and in a language with the limit of 19 the first check is already 30 > 19. The present code therefore appends "\r" to an empty builder and then the word, which gives "\rBenachrichtigungseinstellungen". The word is no shorter on the second line than on the first, so the break gains nothing and costs an empty line above the text. Compound words make this realistic for a tutorial that is translated into several languages.

The second fault concerns strings that carry their own line break. Take "Tap Start.\nThe tour begins" with the same limit. The newline is counted as an ordinary character, so the count is 11 after it, 19 after "tour" and 26 after "begins". The result is "Tap Start.\nThe tour \rbegins", although "The tour begins" is only 15 characters and fits. Once the count restarts after the newline, the string comes back unchanged. I have not confirmed that the translations contain such breaks today, but the function accepts any string, and a translator probably uses a newline deliberately.

The third fault is about opening punctuation. In "Open the map (recommended)" the bracket ends at 14, and the early rule for brackets only fires when the length is greater than 19 minus 5, so 14 does not trigger it. Then "recommended" takes the count to 25 and breaks, which gives "Open the map (\rrecommended)". The early rule makes this less likely, but it cannot rule it out, because it decides before the length of the next word is known. Opening marks other than the two round brackets have no such rule at all.

Lowering the threshold for brackets looks like the smallest repair, but I reject it. However low it goes, a long enough word after the bracket can still strand it, and every lower value also moves breaks in strings that look fine now. It is better to keep both thresholds and correct the position of the break when a word turns out not to fit. By then the bracket is already in formattedString, so the break has to go in front of it rather than at the end of the builder.

For that I keep openingMarksLength, the length of the run of opening marks directly before the current segment. When a word does not fit, "\r" is inserted at formattedString.length minus that value, and the new line starts with the marks plus the word. For the map example this gives "Open the map \r(recommended)", and the count restarts at 12, of which the bracket is 1 and the word is 11. With no marks in front, the value is 0, so the insertion is the same as an append and the count restarts at the word's own length, as it does now.

The empty line needs a second piece of state, lineHasText. It becomes true once the current line holds something other than white space and opening marks, and a break requires it. I prefer this to checking whether formattedString is empty, because that check only covers the very first word. A long word after a newline in the source, or after a leading space, would still be pushed below an empty line. The flag treats every line start the same way.

The two pieces of state also have to agree with each other. For "(Benachrichtigungseinstellungen)" the break would have to go before the bracket, but nothing stands before it, so it would again produce an empty line. Because opening marks do not set lineHasText, no break is inserted and the string stays on one line. The present code puts "\r" between the bracket and the word here, since 31 is greater than 19. The line still runs past the limit, but splitting inside a word is hyphenation, and I do not want to start that here.

After each segment is appended, the state is updated in one place. A line break from the source resets the count, the flag and the run of marks. An opening mark extends the run. Anything else ends the run and, unless it is blank, sets the flag. A line break segment can never trigger the limit check itself, because it is neither a letter or digit nor a round bracket, so it needs no separate path through the loop. I test only its first character, which also covers "\r\n" if the iterator returns it as one segment.

I have to choose which characters count as opening marks. The Unicode category START_PUNCTUATION covers round and square brackets, their full-width forms, the Japanese corner brackets and the low quotation mark „ that several languages open a quotation with. The inverted marks ¿ and ¡ are in the general punctuation category, so they are named explicitly in INVERTED_MARKS. All of these open something in every language that uses them, so moving them to the next line with the word is always right.

I leave “ and « out on purpose. The character “ opens a quotation in English but closes one in German, and « has the same double role. Treating a closing mark as an opening one could carry it over to the next line, away from the word it belongs to, which would be a new fault in place of the old one. Straight quotes have the same ambiguity. These characters keep their present treatment as ordinary punctuation, and a comment on the helper records the reason.

Ordinary strings must come out as they do now. In "Press the button to continue" the flag is set by "Press", the count reaches 20 with the space after "to" and 28 with "continue", and no opening mark stands in between. The result remains "Press the button to \rcontinue" with the new line starting at 8. The limits of 10, 22 and 19 and the early rule for the two round brackets do not change, and an empty source still returns an empty string because the loop never runs.

The comments need care too. The present one says that spaces and punctuation stay on the current line, which is no longer true for an opening mark that moves with its word. The KDoc of addLineFeeds describes only the limit, so it should also state the three rules, since they decide what a reader can expect from the function. Its signature stays the same, so setupTextDelegate can go on calling it with a plain string.

A test should fix the default locale to a language with the limit of 19 and check the strings above exactly: the single long word, the newline case, the bracket case and the long word in brackets. I would add a string with a long word after a newline, to pin down that the flag is reset there, and one where "(" passes 14 and breaks early, to show that this rule still works. The "Press the button to continue" example belongs there as the ordinary case. Because segmentation comes from the platform's BreakIterator, Japanese or Chinese samples are best checked on a device.

@@ -56,6 +56,11 @@
         const val KOREAN = "ko"
         const val TURKISH = "tr"
         const val HUNGARIAN = "hu"
+        /**
+         * Spanish marks that open a sentence. Unicode files them under general punctuation, so
+         * isOpeningMark has to know them by name.
+         */
+        private const val INVERTED_MARKS = "¿¡"
 
 
         @JvmStatic
@@ -203,6 +208,13 @@
      * with spaces and punctuation counted. With the limit of 19, "Press the button to continue"
      * reaches 20 with the space after "to" and 28 with "continue", giving "Press the button to
      * \rcontinue", and the new line starts at 8. An empty source returns an empty string.
+     *
+     * Three rules decide whether and where the break is placed:
+     * - A break never leaves an empty line. A word that is longer than the limit and already starts
+     *   its line stays there, and the line runs past the limit.
+     * - A line break contained in the source is kept, and the line length starts over after it.
+     * - Opening marks directly before a word move to the new line with it, so "Open the map
+     *   (recommended)" breaks before the bracket and not after it.
      */
     fun addLineFeeds(aSource: String): String {
         val wordIterator = BreakIterator.getWordInstance()
@@ -210,6 +222,12 @@
         var start = wordIterator.first()
         var end = wordIterator.next()
         var currentLineLength = 0
+        // True once the current line holds something other than white space and opening marks. Only
+        // then can a break be inserted without leaving an empty line.
+        var lineHasText = false
+        // Length of the run of opening marks directly before the current segment. The run is
+        // already part of formattedString, but belongs to the word that follows it.
+        var openingMarksLength = 0
         val locale = Locale.getDefault()
         // The limit follows the default locale at call time: 10 for Japanese, Chinese and Korean,
         // 22 for Turkish and Hungarian, 19 otherwise.
@@ -227,19 +245,59 @@
             // end past the limit.
             currentLineLength += word.length
 
-            // Only segments starting with a letter or digit may break, so spaces and punctuation
-            // stay on the current line; an opening bracket, ASCII or full-width, breaks earlier,
-            // once the line passes the limit minus 5.
-            if (Character.isLetterOrDigit(word[0]) && currentLineLength > maxCharsPerLine
+            // Only segments starting with a letter or digit may break, so spaces and other
+            // punctuation never cause a break themselves; an opening bracket, ASCII or full-width,
+            // breaks earlier, once the line passes the limit minus 5.
+            val passesLimit = Character.isLetterOrDigit(word[0]) && currentLineLength > maxCharsPerLine
                 || (word == "(" || word == "（") && currentLineLength > maxCharsPerLine - 5
-            ) {
-                formattedString.append("\r")
-                currentLineLength = word.length
+            if (passesLimit && lineHasText) {
+                // The break goes before any opening marks in front of the word, and these count
+                // towards the new line.
+                formattedString.insert(formattedString.length - openingMarksLength, "\r")
+                currentLineLength = openingMarksLength + word.length
+                lineHasText = false
             }
             formattedString.append(word)
+            when {
+                isLineBreak(word) -> {
+                    // The source starts a new line here itself.
+                    currentLineLength = 0
+                    lineHasText = false
+                    openingMarksLength = 0
+                }
+                isOpeningMark(word) -> {
+                    openingMarksLength += word.length
+                }
+                else -> {
+                    openingMarksLength = 0
+                    if (word.isNotBlank()) {
+                        lineHasText = true
+                    }
+                }
+            }
             start = end
             end = wordIterator.next()
         }
         return formattedString.toString()
     }
+
+    /**
+     * Whether a segment of the source is a line break. Checking the first character also covers
+     * "\r\n" as a single segment.
+     */
+    private fun isLineBreak(aSegment: String): Boolean {
+        return aSegment[0] == '\n' || aSegment[0] == '\r'
+    }
+
+    /**
+     * Whether a segment is punctuation that belongs to the word after it: opening brackets of any
+     * kind, low quotation marks and the inverted Spanish marks.
+     *
+     * Marks such as “ and « are left out, because they open a quotation in some languages and close
+     * it in others, and a closing mark must not move to the next line.
+     */
+    private fun isOpeningMark(aSegment: String): Boolean {
+        return Character.getType(aSegment[0]) == Character.START_PUNCTUATION.toInt()
+            || aSegment[0] in INVERTED_MARKS
+    }
 }
